The password check used when registering and when changing a password only answers yes or no. The register and change-password screens can therefore only say that the password is invalid. They cannot tell the user whether it is too short, lacks a digit or a letter, or contains a space. Users have to guess which rule they broke.

Please add a way to learn which rule a rejected password breaks, so the screens can show a precise message. It must agree exactly with the existing yes/no check, and that check must behave as it does today.

Today `isValidPassword` runs `PASSWORD_PATTERN`, `(?=.*?\d)(?=.*?[a-zA-Z])(?!.*\s).{6,}`, through `matches()` and returns a boolean. That pattern folds four rules into one expression:
- at least one digit,
- at least one ASCII letter,
- no whitespace,
- six or more characters.

The boolean collapses all four into a single failure. The register and change-password flows both branch on `!StringUtils.isValidPassword(...)`, so all they can show is a generic error. The information exists inside the regex, but nothing exposes it.

I want a companion method that returns a small enum. Its values are VALID, TOO_SHORT, MISSING_DIGIT, MISSING_LETTER, CONTAINS_WHITESPACE, plus a catch-all INVALID_CHARACTER. Callers can switch on it to pick a string resource.

I considered splitting `isValidPassword` itself into separate checks. That risks drifting from the regex, and `LOGIN_PASSWORD_PATTERN` deliberately mirrors it. Instead, the new method first runs `PASSWORD_PATTERN` unchanged and returns VALID exactly when it matches. Only after a failed match does it diagnose the cause. This way the yes/no answer and the reason cannot disagree, and `isValidPassword` stays byte-for-byte the same.

The diagnosis uses three single-rule patterns compiled once as constants:
- `\d`, for the digit rule,
- `[a-zA-Z]`, for the letter rule,
- `\s`, for the whitespace rule.

Each is tested with `find()`. I reuse the same character classes as the combined pattern, so "digit" and "letter" mean what they mean there: ASCII digits and ASCII letters under Java's default flags.

For length I count code points rather than chars. `.` in a Java regex consumes a whole supplementary character, so a char count would probably disagree with the pattern on emoji.

The six-character minimum now appears in two patterns and in this check, so I lift it into a `MIN_PASSWORD_LENGTH` constant. Both `PASSWORD_PATTERN` and `LOGIN_PASSWORD_PATTERN` are built from it by string concatenation. The resulting strings equal the current literals, so login validation does not change. Making the constant public also lets a screen put the number into its message instead of hard-coding it.

The order of checks matters when several rules are broken:
1. Whitespace is reported first. A space is the most surprising thing to be told about, and `(?!.*\s)` is what rejects it.
2. Then length.
3. Then the missing digit.
4. Then the missing letter.

There is one subtle case. `.` does not match line terminators such as U+2028, and `\s` does not cover them either. A password like "abc123" followed by U+2028 fails the combined pattern while passing every single-rule test. Rather than pretend such a password is fine, the method ends with the INVALID_CHARACTER fallback. That keeps the guarantee that VALID appears only on a real match.

A null password still throws from `matcher`, just as `isValidPassword(null)` does today. I leave that alone.

Some examples under the current code and the new method:
- "abcdef": `isValidPassword` returns false. The new method sees no whitespace and six code points, finds no digit, and returns MISSING_DIGIT.
- "abc 123": false today; the new method returns CONTAINS_WHITESPACE.
- "ab1": false today; the new method returns TOO_SHORT.
- "123456": MISSING_LETTER.
- "abc123": `isValidPassword` returns true and the new method returns VALID.

In every case `isValidPassword` gives the same answer as before.

A test should pin these five inputs. It should also check that the new method returns VALID if and only if `isValidPassword` is true, including the line-separator case. A separate check should confirm that `isValidLoginPassword("abc 123")` remains true now that its pattern is built from the constant.

The file header mentions password checks by regex. I extend it to say a rejected password can be explained. The comment on `PASSWORD_PATTERN` stays accurate, since the rules themselves do not change.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: "1"/"true" flag parsing, price formatting that accepts a comma as decimal
  * separator, phone number cleaning and normalizing, app version lookup and password checks by
- * regex. The parsing helpers swallow errors and return a fallback (null, empty string or zero)
+ * regex, including which rule a rejected password breaks. The parsing helpers swallow errors
+ * and return a fallback (null, empty string or zero)
  * instead of throwing.
  */
 package com.ellerex.voip.utils;
@@ -26,17 +27,25 @@
 
     private static final String TO_HEX = "%x";
 
+    /** Shortest password, counted in characters, that the password patterns accept. */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+
+    // Single-rule patterns used to explain why PASSWORD_PATTERN rejected a password.
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d");
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[a-zA-Z]");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+
     /**
      * Needs at least one digit, one ASCII letter, no whitespace anywhere and six or more
      * characters, so "abc123" matches while "abc 123" and "abcdef" do not.
      */
-    private static final Pattern PASSWORD_PATTERN = Pattern.compile("(?=.*?\\d)(?=.*?[a-zA-Z])(?!.*\\s).{6,}");
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("(?=.*?\\d)(?=.*?[a-zA-Z])(?!.*\\s).{" + MIN_PASSWORD_LENGTH + ",}");
 
     /**
      * Same digit, letter and length rules as the password pattern but whitespace is allowed, so
      * "abc 123" matches here.
      */
-    private static final Pattern LOGIN_PASSWORD_PATTERN = Pattern.compile("(?=.*?\\d)(?=.*?[a-zA-Z]).{6,}");
+    private static final Pattern LOGIN_PASSWORD_PATTERN = Pattern.compile("(?=.*?\\d)(?=.*?[a-zA-Z]).{" + MIN_PASSWORD_LENGTH + ",}");
 
     public static boolean isNullOrEmpty(String string) {
         // Null and whitespace-only strings both count as empty, because the value is trimmed
@@ -190,4 +199,38 @@
     public static boolean isValidLoginPassword(String pwd) {
         return LOGIN_PASSWORD_PATTERN.matcher(pwd).matches();
     }
+
+    /**
+     * Tells which rule of isValidPassword a password breaks, so screens can show a precise
+     * message. Returns VALID exactly when isValidPassword returns true; when several rules are
+     * broken, whitespace is reported first, then length, then the missing digit and letter.
+     */
+    public static PasswordProblem checkPassword(String pwd) {
+        if (PASSWORD_PATTERN.matcher(pwd).matches()) {
+            return PasswordProblem.VALID;
+        }
+        if (WHITESPACE_PATTERN.matcher(pwd).find()) {
+            return PasswordProblem.CONTAINS_WHITESPACE;
+        }
+        if (pwd.codePointCount(0, pwd.length()) < MIN_PASSWORD_LENGTH) {
+            return PasswordProblem.TOO_SHORT;
+        }
+        if (!DIGIT_PATTERN.matcher(pwd).find()) {
+            return PasswordProblem.MISSING_DIGIT;
+        }
+        if (!LETTER_PATTERN.matcher(pwd).find()) {
+            return PasswordProblem.MISSING_LETTER;
+        }
+        // Every rule holds but the pattern still fails, e.g. on a line separator "." skips.
+        return PasswordProblem.INVALID_CHARACTER;
+    }
+
+    public enum PasswordProblem {
+        VALID,
+        TOO_SHORT,
+        MISSING_DIGIT,
+        MISSING_LETTER,
+        CONTAINS_WHITESPACE,
+        INVALID_CHARACTER
+    }
 }
